The open questions screen sets the visibility of its list, progress bar and error view by hand in three separate blocks. The method that shows the list is called showError, which suggests the opposite of what it does. The required views are looked up through nested ifs that grow one level per view. Adding another view means changing every one of these places correctly. Please restructure this so that each rule exists once and reads plainly. What the user sees in each state, the missing-view failure message and the existing public members must stay as they are.

The screen has three views that take turns: recyclerView, progressBar and errorView. Today each situation lists all three by hand. The Empty branch of the uiState observer hides the list and the error view and shows the progress bar. showError shows the list and hides the other two, and onErrorViewReady shows the error view and hides the other two. That makes nine visibility calls in three blocks, and together they express one rule: exactly one of the three is visible.

Nothing in the code states that rule, so nothing protects it. If someone adds a fourth view, for example a message for an empty list, they have to remember to hide it in all three blocks. Forgetting one does not fail to compile; it only leaves two views on screen together after one particular transition. That is easy to miss in review, because each block looks complete when read alone.

The naming makes this worse. The observer calls showError for Loading and again after OnSolbeRaReceived has handed its answers to the adapter. A reader who trusts the name concludes that a successful load ends on an error view. The body does the reverse: it makes recyclerView visible and hides errorView. The comment above the observer has to mention showError just to explain the flow, which is a sign that the call does not explain itself.

There is also a small inconsistency in how the binding is read. showError and onErrorViewReady use binding?.apply, while the Empty branch uses binding.apply without the safe call. The observer is registered with viewLifecycleOwner, so a state probably never arrives without a binding, and I do not claim that this fails today. Still, three blocks that do the same job should treat the binding in the same way, and that follows naturally once there is only one of them.

I introduce a private enum, Content, with Progress, Questions and Error, and one private function, showOnly, that takes one of these values. Inside a single binding?.apply it decides for each of the three views whether it is visible or gone. The observer then reads as a mapping: Empty gives Content.Progress, Loading gives Content.Questions, and OnSolbeRaReceived sets adapter.solbeRa and then gives Content.Questions. onErrorViewReady becomes a single call with Content.Error.

I considered passing the view itself to showOnly instead of an enum value. Every caller would then have to unwrap the binding first just to name the view, which spreads the null handling out again. I also considered leaving the three blocks alone and only adding a better named method beside showError. That fixes the name but keeps the duplicated rule, which is the more expensive half of the problem.

showError has to stay. It is public, and code elsewhere casts its target to SolbeRaFragment, so that code probably calls public members of the fragment, and whether showError is among them still has to be checked. I therefore keep the name and signature and let the method delegate to showOnly(Content.Questions). Its comment now says plainly that it does not show the error view and why it still exists. I do not mark it as deprecated, because new compiler warnings in other files are not part of this work.

The state values show that nothing changes for the user. For Empty, the present branch leaves recyclerView gone, progressBar visible and errorView gone. With Content.Progress, the Questions comparison is false, so recyclerView is gone; the Progress comparison is true, so progressBar is visible; and the Error comparison is false, so errorView is gone. For Loading, both the old call and Content.Questions end with only the list visible.

The state names themselves look odd, since Empty shows a progress bar and Loading shows the list. It is tempting to swap them while I am here. I leave the mapping alone, because its meaning depends on when the view model emits each state, and changing it would alter what the user sees. With the new branches the mapping at least stands in a few short lines, so anyone who wants to question it later can find it at once.

The second half of the work is createBinding. It looks up errorView, loadingView, solbeRa and toolbar, nesting one if deeper for each, and updates a mutable id before every lookup after the first so that the throw at the bottom can name the missing view. The success path therefore sits four levels deep, and the failure is far away from the lookup that caused it. A new view needs another id assignment, another lookup, another if and another closing brace.

I replace this with requireChild, a private generic function that looks up one child and throws straight away when it is absent. The id it reports is the id it was given, so there is no longer a variable to keep in step with the lookups. createBinding becomes four plain lookups followed by the constructor call. I keep the lookups as local values instead of writing them inside the constructor arguments, so that the cast of the root to ConstraintLayout still comes after all four of them, as it does now.

The failure has to stay identical as well. Suppose a layout lacks both loadingView and toolbar. The present code finds errorView, sets id to R.id.loadingView, gets null and skips to the throw, so the message is "Missing required view with ID: " followed by the resource name of loadingView. With requireChild the errorView lookup succeeds and the loadingView lookup throws the same NullPointerException with the same text, before toolbar is tried. If only toolbar is missing, both versions name toolbar.

One detail of the generic function needs care. It is a member of a fragment, and a fragment has its own resources property, which depends on the fragment being attached. I pass the root view as an ordinary parameter and read root.resources explicitly, so the name is still resolved through the inflated view exactly as now. A child of the wrong class still fails with a ClassCastException at the typed local value in createBinding, because T is erased inside the function.

Tests should pin the outcomes and not the helpers. For each of Empty, Loading and OnSolbeRaReceived, and for onErrorViewReady, they should check the visibility of all three views, since checking only the visible one would miss a forgotten hide. A sequence is worth having too: the error view first, then received answers, ending with only the list visible and the answers in the adapter. A direct call to showError should leave only the list visible, and a layout without a required child should fail with that child's resource name.

@@ -5,7 +5,8 @@
  * model. A NavigateToProductDetails event then opens product details with origin OpenQuestions.
  * onViewCreated wires up the observers, toolbar and RecyclerView, then calls viewModel.onStart and
  * reports a screen-viewed analytics event. onDestroyView detaches the adapter before the base
- * class tears down the view.
+ * class tears down the view. showOnly alone sets the visibility of the list, the progress bar and
+ * the error view.
  */
 package ch.ricardo.ui.account.solbeRa
 
@@ -53,6 +54,16 @@
      */
     val adapter = OpenQuestionsAdapter { OpenQuestionsClickHandler(viewModel)(it) }
 
+    /**
+     * The views that take turns on this screen: the progress bar, the list of questions and the
+     * error view. showOnly makes one of them visible and hides the other two.
+     */
+    private enum class Content {
+        Progress,
+        Questions,
+        Error,
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,20 +80,15 @@
             }
         }
         // Empty shows only the progress bar. Loading shows only the list. OnSolbeRaReceived gives
-        // the answers to the adapter and then shows only the list; both of these last two go
-        // through showError.
+        // the answers to the adapter and then shows only the list.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Empty -> binding.apply {
-                    recyclerView.gone()
-                    progressBar.visible()
-                    errorView.gone()
-                }
-                is Loading -> showError()
+                is Empty -> showOnly(Content.Progress)
+                is Loading -> showOnly(Content.Questions)
                 is OnSolbeRaReceived -> {
                     // The adapter receives the data before the list is made visible.
                     adapter.solbeRa = state.answers
-                    showError()
+                    showOnly(Content.Questions)
                 }
             }
         }
@@ -116,58 +122,54 @@
 
     override fun createBinding(inflater: LayoutInflater): ErrorToolbarListBinding {
         val view = inflater.inflate(R.layout.fragment_open_questions_answers, null, false)
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        var id = R.id.errorView
-        // Each child is looked up only if the previous one was found, in the order errorView,
-        // loadingView, solbeRa, toolbar.
-        val errorView = ViewBindings.findChildViewById<ErrorView>(view, R.id.errorView)
-        if (errorView != null) {
-            id = R.id.loadingView
-            val loadingView = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingView)
-            if (loadingView != null) {
-                id = R.id.solbeRa
-                val solbeRa = ViewBindings.findChildViewById<RecyclerView>(view, R.id.solbeRa)
-                if (solbeRa != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        return ErrorToolbarListBinding(
-                            view as ConstraintLayout,
-                            errorView,
-                            loadingView,
-                            solbeRa,
-                            toolbar,
-                        )
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, if only toolbar is missing, id was
-        // already set to R.id.toolbar, so its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // When several children are missing, the first one in this order is reported.
+        val errorView = requireChild<ErrorView>(view, R.id.errorView)
+        val loadingView = requireChild<ProgressBar>(view, R.id.loadingView)
+        val solbeRa = requireChild<RecyclerView>(view, R.id.solbeRa)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        return ErrorToolbarListBinding(
+            view as ConstraintLayout,
+            errorView,
+            loadingView,
+            solbeRa,
+            toolbar,
+        )
     }
 
     /**
-     * Makes the list the only visible view, hiding the progress bar and the error view; used for
-     * both the Loading and received states.
+     * Finds a child that the layout must contain, and throws with the resource name of id when the
+     * child is missing.
      */
-    fun showError() {
-        binding?.apply {
-            recyclerView.visible()
-            progressBar.gone()
-            errorView.gone()
-        }
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
-     * The reverse of showError: hides the progress bar and the list so that only the error view is
-     * visible.
+     * Makes the list the only visible view, hiding the progress bar and the error view. Despite its
+     * name it does not show the error view; onErrorViewReady does that. Kept for callers outside
+     * this class, which itself uses showOnly.
+     */
+    fun showError() {
+        showOnly(Content.Questions)
+    }
+
+    /**
+     * Hides the progress bar and the list so that only the error view is visible.
      */
     override fun onErrorViewReady() {
+        showOnly(Content.Error)
+    }
+
+    /**
+     * Makes the view that belongs to content visible and hides the other two. Does nothing while
+     * there is no binding. A new view that takes turns with these needs its rule only here.
+     */
+    private fun showOnly(content: Content) {
         binding?.apply {
-            progressBar.gone()
-            recyclerView.gone()
-            errorView.visible()
+            if (content == Content.Questions) recyclerView.visible() else recyclerView.gone()
+            if (content == Content.Progress) progressBar.visible() else progressBar.gone()
+            if (content == Content.Error) errorView.visible() else errorView.gone()
         }
     }
 }
